The person service activates, deactivates, deletes and fetches only one person per call. Anyone working on a selection of people has to loop from outside, and permission is checked separately inside each call. If one person in the selection is refused, those handled earlier are already changed and the rest are not. Please let callers do these four things for several people in a single call. Every person must pass the same permission check as today before any of them is touched, and the people should come back in the order requested. The existing single-person calls must keep working unchanged.

The four operations that take nothing but a person's identifier all have the same shape today: a call to PersonPermission.check for that personId, then a single call on personLocalService. Activation, deactivation and deletion check the "DELETE" action, and fetching checks "VIEW". For one person that is exactly right. The gap only appears when a user has picked several people, because the service then has no way to treat the selection as one request.

The cause is that the check and the work are bound together per person. A caller that loops over a selection therefore gets check, work, check, work. A refusal can arrive at any point in that sequence, and by then everything before it has been done. The caller cannot find out beforehand either, except by repeating the permission logic on its own side, which is the very thing this service is there to do.

Take the identifiers 11, 12 and 13, with a caller who holds "DELETE" on the first two only. With the present code the caller activates 11, which passes and changes, then 12, which also passes and changes, and then 13, where PersonPermission.check refuses with an exception. The result is two people activated, one not, and an error that says nothing about the two that went through. For deletion the same sequence is worse, since two people are gone.

With the new behaviour, the same three identifiers go into activatePeople as one array. A first pass runs the "DELETE" check on 11, 12 and 13, and the refusal on 13 surfaces there. The second pass, which calls personLocalService.activatePerson, never starts, so nobody's status changes. Once the caller also holds the permission on 13, the same call activates all three and returns them as a list.

So I want one method for several people beside each of the four single ones: activatePeople, deactivatePeople, deletePeople and getPeople. Each takes an array of identifiers and returns a List of Person. The first pass is identical in all four apart from the action, so it belongs in one small private helper, checkPeople, which takes the identifiers and the action key. That keeps the rule that all checks come first in a single place.

The obvious shorter route is to have activatePeople call activatePerson in a loop. I reject it because it only moves the existing interleaving inside the service: 11 and 12 would still be activated before 13 is refused. It would save the caller some typing without solving the real problem. Calling personLocalService directly after a complete first pass is what makes the difference, and it does not check anybody twice.

Another option is to skip the people the caller may not touch and act on the others. For a bulk deletion I find that a poor default, because the user asked for three people and would have to compare lists to discover that only two were handled. A refusal of the whole request is clear and can be corrected. A caller that does want partial handling can still use the single calls, which keep their behaviour.

I also consider giving the new methods the existing names with an array parameter. A singular name returning a list reads badly, and overloads that differ only in a parameter's type are probably awkward for remote callers that pick a method by name. Plural names avoid both points and leave the present signatures alone, so code that passes a single personId compiles and behaves as it does now.

The action keys stay precisely what the single operations use. It may look odd that activating somebody asks for "DELETE", but that is the rule in force for one person, and a selection must not be judged by a different one. Introducing a separate key here would make the bulk call stricter or looser than the single call for the same user, which nobody would expect. getPeople likewise checks "VIEW" and nothing else.

Order matters to a caller that wants to match results to its request. Because the second pass walks the array from start to end and appends each returned Person, the identifiers 12 and 11 give back the person for 12 first and the one for 11 second. No sorting takes place. An empty array runs no check and does no work, and the caller receives an empty list, which seems the natural answer to an empty selection.

A repeated identifier deserves a thought. With 11 given twice, both checks run before any work, so both pass, and the work is then attempted twice. Fetching simply lists the person twice. For deletion the second attempt probably fails because the person no longer exists. I leave that as it is: silently dropping repeats would make the returned list shorter than the request, and a selection made by a user should not contain them anyway.

The first pass protects against refusals, not against every failure. If the local service throws on the second person for some other reason, the first has already been processed within the same call. Since it is one service call, the surrounding transaction probably undoes that work, but this depends on how the service is configured and still has to be checked. I therefore promise in the comments only that permissions are verified first, and say nothing about undoing work.

The class comment says that each method checks the caller's permission before delegating. That remains true for the new methods, but it does not tell a reader that they check everybody before the first delegation, which is the reason they exist. A short second paragraph there records it, so that a later simplification into one loop does not quietly bring the interleaving back. Apart from this class, the service interface and its client wrappers are probably generated from it, so they need regenerating before callers elsewhere can reach the new methods.

A test should pin down the refusal first: identifiers 11, 12 and 13 with 13 refused must raise the permission exception, and the local service must see no activation, deactivation or deletion at all. Putting the refused identifier last is essential, because with it in first place an interleaved loop would pass too. Beyond that I would cover the returned order for 12 and 11, the empty array, and that getPeople asks for "VIEW" while the other three ask for "DELETE".

@@ -28,6 +28,11 @@
  * person local service.
  * </p>
  *
+ * <p>
+ * The methods working on several people check the permission on every person
+ * before delegating for the first one, so a refusal leaves all of them untouched.
+ * </p>
+ *
  * @see org.evvotro.portlet.edai.service.base.PersonServiceBaseImpl
  */
 public class PersonServiceImpl extends PersonServiceBaseImpl {
@@ -46,6 +51,28 @@
 		PersonPermission.check(getPermissionChecker(), personId, "DELETE"); 
 		
 		return personLocalService.activatePerson(personId);
+	}
+	
+	/**
+	 * Activates several people redefining their status. The permission on
+	 * every person is checked before the first one is activated
+	 * 
+	 * @param personIds Person identifiers
+	 * @return activated people, in the order of the given identifiers
+	 * @throws PortalException, SystemException
+	 */
+	public List<Person> activatePeople(long[] personIds) 
+		throws PortalException, PrincipalException, SystemException {
+		
+		checkPeople(personIds, "DELETE");
+		
+		List<Person> people = new ArrayList<Person>(personIds.length);
+		
+		for (long personId : personIds) {
+			people.add(personLocalService.activatePerson(personId));
+		}
+		
+		return people;
 	}
 	
 	/**
@@ -264,6 +291,28 @@
 	}
 	
 	/**
+	 * Deactivates several people redefining their status. The permission on
+	 * every person is checked before the first one is deactivated
+	 * 
+	 * @param personIds Person identifiers
+	 * @return deactivated people, in the order of the given identifiers
+	 * @throws PortalException, SystemException
+	 */
+	public List<Person> deactivatePeople(long[] personIds) 
+		throws PortalException, PrincipalException, SystemException {
+		
+		checkPeople(personIds, "DELETE");
+		
+		List<Person> people = new ArrayList<Person>(personIds.length);
+		
+		for (long personId : personIds) {
+			people.add(personLocalService.deactivatePerson(personId));
+		}
+		
+		return people;
+	}
+	
+	/**
 	 * Deletes the person with the given id
 	 * 
 	 * @param personId Person identifier
@@ -275,6 +324,27 @@
 		PersonPermission.check(getPermissionChecker(), personId, "DELETE"); 
 
 		return personLocalService.deletePerson(personId);
+	}
+	
+	/**
+	 * Deletes the people with the given ids. The permission on every person
+	 * is checked before the first one is deleted
+	 * 
+	 * @param personIds Person identifiers
+	 * @return deleted people, in the order of the given identifiers
+	 */
+	public List<Person> deletePeople(long[] personIds)
+		throws PortalException, PrincipalException, SystemException {
+
+		checkPeople(personIds, "DELETE");
+
+		List<Person> people = new ArrayList<Person>(personIds.length);
+
+		for (long personId : personIds) {
+			people.add(personLocalService.deletePerson(personId));
+		}
+
+		return people;
 	}	
 	
 	/**
@@ -289,6 +359,27 @@
 		PersonPermission.check(getPermissionChecker(), personId, "VIEW");
 		
 		return personLocalService.getPerson(personId);
+	}
+	
+	/**
+	 * Retrieves the people with the given ids. The caller must be allowed to
+	 * view every one of them
+	 * 
+	 * @param personIds Person identifiers
+	 * @return people, in the order of the given identifiers
+	 */
+	public List<Person> getPeople(long[] personIds)
+		throws PortalException, PrincipalException, SystemException {
+
+		checkPeople(personIds, "VIEW");
+
+		List<Person> people = new ArrayList<Person>(personIds.length);
+
+		for (long personId : personIds) {
+			people.add(personLocalService.getPerson(personId));
+		}
+
+		return people;
 	}	
 
 	/**
@@ -499,4 +590,20 @@
 				status,
 			    serviceContext);
 	}
+	
+	/**
+	 * Checks the caller's permission on every given person
+	 * 
+	 * @param personIds Person identifiers
+	 * @param actionId action the caller wants to perform
+	 * @throws PortalException if the action is refused for any of the people
+	 * @throws SystemException
+	 */
+	private void checkPeople(long[] personIds, String actionId)
+		throws PortalException, SystemException {
+
+		for (long personId : personIds) {
+			PersonPermission.check(getPermissionChecker(), personId, actionId);
+		}
+	}
 }
